The tests for the panels and sample models that the editor's tree does not use check too little. The tick panel test never confirms that rebinding to another series reloads that series' size into the field. Nothing checks one panel moving across several series, or picking up a size set directly on the series. The sample model checks look at one series or one point and take the rest on trust. The bean info check never says which accessor backs each property. These tests should cover every series and point, rebinding, refreshing, and a second deviation range.

The tick panel test binds a `TickPanel` to series 1 of data view 4 and checks that `updatePanel` loads the symbol size 7 into `sizeTextField`. It checks that Enter with "12" writes 12 and that "12.5" collapses to 1. It then rebinds to series 2 and enters "5". At that point it only checks the result of the Enter, never what the field shows right after the rebind. Series 2 still has whatever size the new chart gave it, and the assertion never reads it back. A panel that kept the stale "1" in the field after `setComponent(other)` would still pass as long as the Enter reached the right series. I want the other series to get a distinct size of 3 before it is bound, and the field to read "3" once the panel is refreshed. Setting it through `other.getStyle().setSymbolSize(3)` does not go through the panel, so it cannot disturb the listener count. The test already expects that count to end at exactly one.

That same test shows the panel being rebound once, from series 1 to series 2, with the listener attached only for the second leg. I want a separate test that carries one panel through both series with the listener attached from the start. Series 1 is given 6 and series 2 is given 8. Binding to series 1 should show "6", and Enter with "10" sets it. Rebinding to series 2 should show "8", and Enter with "11" sets it. At the end series 1 holds 10, series 2 holds 11, and exactly two events have been heard, one per Enter. The existing test already shows that `setComponent` and `updatePanel` fire no events after the listener is in place. So a count of two is exactly what the current behaviour gives, and a third or a missing event would be a real regression. The same test also covers a size set on the series itself, 4 on series 2. A bare `updatePanel` should bring "4" into the field without another event, so the count stays at two.

I could have folded all of this into the existing tick panel method. That method already carries three distinct stories, though, and a failure in the middle would hide everything after it. A second method with its own editor and series keeps each failure readable, so I keep the existing one and only sharpen its rebind step.

The `ChartData` check builds two models with the same arguments (7L, 5, 2). It compares only `getYSeries(1)`, yet the comment says the two give identical y series. With two series, series 0 is never compared, and neither are any x values across the two models. I want the check to loop over `first.getNumSeries()` and compare both the y and x arrays of every series with a tolerance of 0. The existing assertions that there are 2 series and that the first two x values of series 0 are 60 apart stay as they are. The comment is rewritten to say that every series, x and y, is compared.

The `DeviationData` check builds a model over (10, 20). It confirms 4 series and 25 points in series 2, then checks only point 3. That point's y in series 2 must lie in [10, 20), series 0 and 1 must hold that value times 1.1 and 0.9, and x in series 3 must be 28800. A generator that got one of the other 24 points wrong would slip through. I want the same relations checked at every index of `getYSeries(2)`. The bound check carries the index as its message so a failure says which point broke. At index 0 the expected x is 18000, and at index 24 it is 18000 + 24 * 3600 = 104400. The explicit check that point 3 sits at 28800 stays, since it states the documented example and dropping it would loosen the test.

The stated relation for x is 18000 + i * 3600 for point i. That formula is what the comment already gives for point 3, written generally. If the model spaced points unevenly, that comment would already have been misleading. The loop stays on series 3 for x because that is the series the current assertion reads. Whether the other series share those x values still has to be checked before the test claims it.

The deviation model takes two numbers, and the comment ties the range of series 2 to them: (10, 20) gives values in [10, 20). Only one range is exercised, so a generator that ignored its arguments and always produced values between 10 and 20 would pass. I want a second test with (100, 150) that checks 4 series and every value of series 2 in [100, 150). It also checks the 1.1 and 0.9 factors point by point. I leave out the 25-point length there, because nothing in the present checks says the point count is independent of the arguments. The loop uses the array's own length instead.

The bean info test reads the descriptors by position and checks that `color` has only a read method and `label` only a write method. It never says which methods those are. A descriptor backed by the wrong accessor would still pass, as long as the null pattern held. For a non-boolean property named `color`, bean naming gives `getColor`, and a writable `label` gives `setLabel`. I assert those two names, calling `getName()` on the same read and write methods the test already asserts are non-null.

The edge cases are mostly about ordering. In the rebind test, the distinct size must be set on series 2 before `setComponent(other)`, or the field check reads whatever was there. In the new multi-series test, the listener goes on before the first binding, and the count is asserted after both Enters and again after the refresh. In the loops, the tolerances stay exactly as in the existing assertions: 1e-9 for the deviation factors and 0 for equal x values and identical arrays. This keeps the checks from becoming looser than what they extend.

Nothing outside the test class changes. Every call used here, from `setComponent`, `updatePanel`, `Editor.enter`, `getStyle().setSymbolSize` and `addChartPropertyChangeListener` to the model accessors and the descriptor methods, is already made in this file in the same way. The file keeps writing `java.util.List` and `java.util.ArrayList` fully qualified, so no import is needed.

@@ -36,16 +36,50 @@
 
         // Refreshed for another series, the panel edits that one alone, once.
         ChartDataViewSeries other = series.getParent().getSeries(2);
+        other.getStyle().setSymbolSize(3);
         java.util.List<String> heard = new java.util.ArrayList<>();
         panel.addChartPropertyChangeListener(e -> heard.add(e.getPropertyName()));
-        // After the panel is rebound to series 2, one Enter changes only that series and fires
-        // exactly one event, so the first series keeps size 1.
+        // After the panel is rebound to series 2, the field shows that series' size 3, and one
+        // Enter changes only that series and fires exactly one event, so the first series keeps
+        // size 1.
         panel.setComponent(other);
         panel.updatePanel();
+        assertEquals("3", panel.sizeTextField.getText());
         Editor.enter(panel.sizeTextField, "5");
         assertEquals(5, other.getStyle().getSymbolSize());
         assertEquals(1, series.getStyle().getSymbolSize());
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void tickPanelReloadsAndEditsEachSeriesInTurn() {
+        // One panel walks over series 1 and 2 of data view 4. Each binding shows the size that
+        // series holds, and each Enter sets that series alone and fires one event.
+        ChartDataViewSeries first = new Editor().chart.getDataView(4).getSeries(1);
+        ChartDataViewSeries second = first.getParent().getSeries(2);
+        first.getStyle().setSymbolSize(6);
+        second.getStyle().setSymbolSize(8);
+        TickPanel panel = new TickPanel();
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        panel.addChartPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+
+        panel.setComponent(first);
+        panel.updatePanel();
+        assertEquals("6", panel.sizeTextField.getText());
+        Editor.enter(panel.sizeTextField, "10");
+        panel.setComponent(second);
+        panel.updatePanel();
+        assertEquals("8", panel.sizeTextField.getText());
+        Editor.enter(panel.sizeTextField, "11");
+        assertEquals(10, first.getStyle().getSymbolSize());
+        assertEquals(11, second.getStyle().getSymbolSize());
+        assertEquals(2, heard.size());
+
+        // A size set on the series itself shows once the panel is refreshed, with no new event.
+        second.getStyle().setSymbolSize(4);
+        panel.updatePanel();
+        assertEquals("4", panel.sizeTextField.getText());
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -61,23 +95,30 @@
 
     @Test
     public void sampleModelsHoldTheirData() {
-        // Two models built with the same arguments give identical y series, and the first two x
-        // values are 60 apart.
+        // Two models built with the same arguments give identical x and y values in every
+        // series, and the first two x values are 60 apart.
         ChartData first = new ChartData(7L, 5, 2);
         ChartData second = new ChartData(7L, 5, 2);
         assertEquals(2, first.getNumSeries());
-        assertArrayEquals(first.getYSeries(1), second.getYSeries(1), 0);
+        for (int s = 0; s < first.getNumSeries(); s++) {
+            assertArrayEquals(first.getYSeries(s), second.getYSeries(s), 0);
+            assertArrayEquals(first.getXSeries(s), second.getXSeries(s), 0);
+        }
         assertEquals(60, first.getXSeries(0)[1] - first.getXSeries(0)[0], 1e-6);
 
         DeviationData deviation = new DeviationData(10, 20);
         assertEquals(4, deviation.getNumSeries());
         assertEquals(25, deviation.getYSeries(2).length);
-        // Series 2 holds values in [10, 20), and series 0 and 1 hold those values times 1.1 and
-        // 0.9. The x of point 3 is 18000 + 3 * 3600 = 28800.
-        double value = deviation.getYSeries(2)[3];
-        assertTrue(value >= 10 && value < 20);
-        assertEquals(value * 1.1, deviation.getYSeries(0)[3], 1e-9);
-        assertEquals(value * 0.9, deviation.getYSeries(1)[3], 1e-9);
+        // At every point, series 2 holds a value in [10, 20), and series 0 and 1 hold that value
+        // times 1.1 and 0.9. The x of point i is 18000 + i * 3600, so point 3 sits at 28800.
+        double[] values = deviation.getYSeries(2);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            assertTrue("point " + i, value >= 10 && value < 20);
+            assertEquals(value * 1.1, deviation.getYSeries(0)[i], 1e-9);
+            assertEquals(value * 0.9, deviation.getYSeries(1)[i], 1e-9);
+            assertEquals(18000 + i * 3600, deviation.getXSeries(3)[i], 0);
+        }
         assertEquals(18000 + 3 * 3600, deviation.getXSeries(3)[3], 0);
     }
 
@@ -88,10 +129,27 @@
         PropertyDescriptor[] properties = new ColorChooserButtonBeanInfo().getPropertyDescriptors();
         assertEquals("color", properties[0].getName());
         assertNotNull(properties[0].getReadMethod());
+        assertEquals("getColor", properties[0].getReadMethod().getName());
         assertNull(properties[0].getWriteMethod());
         assertEquals("label", properties[1].getName());
         assertNull(properties[1].getReadMethod());
         assertNotNull(properties[1].getWriteMethod());
+        assertEquals("setLabel", properties[1].getWriteMethod().getName());
         assertNull(new ColorChooserButtonBeanInfo().getIcon(java.beans.BeanInfo.ICON_COLOR_16x16));
     }
+
+    @Test
+    public void deviationDataFollowsTheRangeItIsGiven() {
+        // With another range, series 2 stays within it at every point, and series 0 and 1 keep
+        // the 1.1 and 0.9 factors.
+        DeviationData deviation = new DeviationData(100, 150);
+        assertEquals(4, deviation.getNumSeries());
+        double[] values = deviation.getYSeries(2);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            assertTrue("point " + i, value >= 100 && value < 150);
+            assertEquals(value * 1.1, deviation.getYSeries(0)[i], 1e-9);
+            assertEquals(value * 0.9, deviation.getYSeries(1)[i], 1e-9);
+        }
+    }
 }
